On the screen where a helper picks a service type, two quick taps on the options can open the signup form twice. Tapping Pro and then Muscle before the form appears leaves a Muscle form on top of a Pro one, so going back lands on a form for a choice the user did not mean to keep.

One selection should open exactly one form. The first tap counts, and further taps on any option do nothing until that form returns. The Muscle option should also treat a form already in the back stack the way the other two do.

Each of the three option branches in onClick does its work unconditionally: it recolours the three layouts, builds an intent for FirstFormSignupActivity with its own serviceType, and calls startActivityForResult. Nothing remembers that a form has already been requested. Starting an activity is asynchronous, so this screen can still receive clicks for a short time after the first call, and each of those clicks requests another form.

What the extra request does depends on which option comes second. The Pro and combined branches set FLAG_ACTIVITY_CLEAR_TOP, so a second request from them does not leave two forms stacked. The Muscle branch sets no flag at all, so its request always adds another form. That makes the outcome depend on tap order, which nobody would choose on purpose.

Take Pro followed quickly by Muscle. Today the first tap colours relativePros and requests a form with "Pro"; the second moves the colour to relativeMuscle and requests a form with "Muscle". Two forms end up in the stack, and pressing back on the Muscle one shows the Pro one. Two quick taps on Muscle alone give two identical Muscle forms, so the user has to go back twice to reach the options again.

The cause is missing state, so I want the screen to know that a form is open. A boolean field, isFormOpen, is enough. It is set just before the form is started, and while it is set an option tap returns before touching colours or intents. With the same Pro then Muscle input, relativePros stays highlighted, one form is requested with "Pro", and the Muscle tap has no effect. A double tap on Muscle gives one Muscle form.

Adding the flag to the Muscle branch and stopping there would be the smaller fix, but it only settles the stacking. The second tap would still win, and replacing the first form would probably send a cancelled result back here, which clears the highlight for a form that is still open. Ignoring the second tap avoids that whole sequence. Disabling the views would also work, but it means toggling cardViewMuscle, cardViewMoveItPros and relativeMuscleAndPro together, and it might change how they are drawn. One field is simpler to keep right.

The place to release the guard is onActivityResult, under the same request code that already clears the highlights. That code ignores resultCode, so a back press from the form, which arrives as RESULT_CANCELED, releases it just as a normal finish does. Tying the two together keeps a simple rule: an option is highlighted while its form is out, and when the highlight goes, the options respond again. Releasing it in onResume would be possible, but it would add a second lifecycle hook for an event this method already handles.

Recreation needs a thought. If the system destroys this activity while the form is in front, the new instance starts with isFormOpen false. That is harmless, because the user reaches the options again only after the form has gone, and the pending result then clears colours and a field that are already clear. I see no reason to put the field in the saved state. GetStartedActivity and PendingVerificationActivity start this screen with a plain Intent, and nothing about that has to change.

Since all three branches need the same check, I would rather write it once. Apart from the flag that Muscle lacks, the branches differ only in the layout they highlight and the serviceType they send, so a private openSignupForm taking those two values can hold the guard, the colouring and the launch. The strings "Pro", "Muscle" and "Pro and Muscle" must go through exactly as they are, because the form reads them. Clearing the three layouts happens both before a highlight and on return, so it gets a small method of its own. The final colours match today's: one layout with colorSelectedCard, two with colorTransparent.

Sharing the launch also gives Muscle the CLEAR_TOP flag. With the guard in place this matters only when a form is already in the task from some other route; there Muscle will now behave as Pro and the combined option already do. It is a small visible difference, and the tap-order problem shows that the odd one out was a defect. The toolbar arrow stays outside the guard, since leaving the screen should always be possible.

A test should click the pros card and then the muscle card without delivering a result, and check that exactly one activity was started, with serviceType "Pro", and that only relativePros is coloured. It should then deliver a cancelled result under the request code and check that a muscle click starts a form with "Muscle" and the CLEAR_TOP flag. A result under a different code should leave both the highlight and the guard in place. The combined option deserves one case too, to pin its string.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three service options on a signup screen and opens the first signup
  * form for that choice. A tap on an option highlights its own layout, makes the other two
- * transparent, and starts FirstFormSignupActivity for a result with a "serviceType" extra. When
- * that activity returns under the request code, all three highlights are cleared again. onCreate
+ * transparent, and starts FirstFormSignupActivity for a result with a "serviceType" extra. Until
+ * that activity returns under the request code, further taps on the options are ignored; then all
+ * three highlights are cleared and the options respond again. onCreate
  * must find the views before setting their content and listeners, because both steps use the
  * fields that view lookup fills.
  */
@@ -33,6 +34,11 @@
      */
     private int REQUEST_CODE_CARD_SELECTION = 111;
     /**
+     * True from the tap that starts a form until its result arrives. Starting an activity is
+     * asynchronous, so a quick second tap can still reach onClick in between.
+     */
+    private boolean isFormOpen;
+    /**
      * Highlight layouts. After a tap, exactly one of them has colorSelectedCard. The muscle and
      * pros layouts are not clickable themselves; taps on them come through their cards.
      */
@@ -62,6 +68,11 @@
         toolbarLeftImage.setImageDrawable(getResources().getDrawable(R.drawable.back_icon));
         toolbarLeftImage.setColorFilter(getResources().getColor(R.color.colorPink));
     }
+    private void clearHighlights() {
+        relativeMuscle.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
+        relativePros.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
+        relativeMuscleAndPro.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
+    }
     private void setClickListenerOnView() {
         cardViewMoveItPros.setOnClickListener(this);
         cardViewMuscle.setOnClickListener(this);
@@ -76,48 +87,45 @@
             // For example, tapping the pros card colours relativePros, clears the other two
             // layouts, and sends serviceType "Pro".
             case R.id.card_moveit_pros:
-                relativeMuscle.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
-                relativePros.setBackgroundColor(getResources().getColor(R.color.colorSelectedCard));
-                relativeMuscleAndPro.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
-                intentToSignupFirst = new Intent(this,FirstFormSignupActivity.class);
-                intentToSignupFirst.putExtra("serviceType","Pro");
-                // CLEAR_TOP makes Android close any activities above an existing
-                // FirstFormSignupActivity in the back stack and reuse it, instead of stacking a
-                // new copy.
-                intentToSignupFirst.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(intentToSignupFirst,REQUEST_CODE_CARD_SELECTION);
+                openSignupForm(relativePros,"Pro");
                 break;
             case R.id.card_muscle_move:
-                relativePros.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
-                relativeMuscle.setBackgroundColor(getResources().getColor(R.color.colorSelectedCard));
-                relativeMuscleAndPro.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
-                intentToSignupFirst = new Intent(this,FirstFormSignupActivity.class);
-                intentToSignupFirst.putExtra("serviceType","Muscle");
-                startActivityForResult(intentToSignupFirst,REQUEST_CODE_CARD_SELECTION);
+                openSignupForm(relativeMuscle,"Muscle");
                 break;
             case R.id.relative_combine:
-                relativeMuscle.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
-                relativePros.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
-                relativeMuscleAndPro.setBackgroundColor(getResources().getColor(R.color.colorSelectedCard));
-                intentToSignupFirst = new Intent(this,FirstFormSignupActivity.class);
-                intentToSignupFirst.putExtra("serviceType","Pro and Muscle");
-                intentToSignupFirst.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(intentToSignupFirst,REQUEST_CODE_CARD_SELECTION);
+                openSignupForm(relativeMuscleAndPro,"Pro and Muscle");
                 break;
             case R.id.toolbar_lft_most_img:
                 onBackPressed();
                 break;
         }
     }
+    /**
+     * Highlights the chosen option and opens the first form for it. Does nothing while an earlier
+     * choice still has its form open, so one selection never leads to two forms.
+     */
+    private void openSignupForm(RelativeLayout selectedLayout, String serviceType) {
+        if (isFormOpen) {
+            return;
+        }
+        isFormOpen = true;
+        clearHighlights();
+        selectedLayout.setBackgroundColor(getResources().getColor(R.color.colorSelectedCard));
+        intentToSignupFirst = new Intent(this,FirstFormSignupActivity.class);
+        intentToSignupFirst.putExtra("serviceType",serviceType);
+        // CLEAR_TOP keeps Android from stacking a second copy on a form that is already in the
+        // back stack.
+        intentToSignupFirst.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResult(intentToSignupFirst,REQUEST_CODE_CARD_SELECTION);
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The reset runs whatever resultCode comes back, including RESULT_CANCELED from a back
-        // press, so this screen never shows a stale selection on return.
+        // press, so this screen never shows a stale selection or ignores taps on return.
         if (requestCode == REQUEST_CODE_CARD_SELECTION) {
-            relativeMuscle.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
-            relativePros.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
-            relativeMuscleAndPro.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
+            isFormOpen = false;
+            clearHighlights();
         }
     }
 }
